The time lines on the avatar marker can mislead when the other phone is in a different zone. The choice between a time-only label, a month-and-day label and a full date with the year is always made by comparing dates on this device's calendar. That holds even for the line printed in the other phone's zone. So a moment that was yesterday or last year where the other phone is can appear as a bare time, and the reverse can happen too. Each line should decide whether to show a date by comparing days in the zone it is printed in.

The marker shows one or two time lines. `updateTime` compares the device's current offset from `getTimezone()` with the offset it is given. When they differ, the top line is built by `formatInZone(timezone, time)` plus the "ta" suffix, and the bottom line by `formatLocal(time)` plus the "me" suffix. When they match, only the top line shows, again through `formatInZone`. Callers pass `phoneModel.getTimezone()` as the offset and a location timestamp as the time, so this is a real code path for every marker drawn for another person.

Both formatters have the same shape. They build `calNow` and `calSet` with `Calendar.getInstance()`, which uses the device's default zone. They compare YEAR, MONTH and DAY_OF_MONTH to choose among three string resources: `mmmm_d_yyyy_K_mm_a`, `mmmm_d_K_mm_a` and `k_mm_a`. They then format. `formatInZone` sets a `SimpleTimeZone` built from the raw offset on the formatter before printing. `formatLocal` leaves the formatter in the default zone. The existing comment says it outright: dates are compared in the device zone, not the target zone.

That mismatch is the weakness. Which pattern to use is a question about the printed text: does this line need a date to make sense to the reader? The answer depends on the calendar day in the zone the line is printed in. Take a device at offset 0, a target offset of 28800000, now equal to 10 March 20:00 UTC, and a timestamp of 10 March 15:00 UTC. On the device calendar both instants fall on 10 March, so the current code picks the time-only `k_mm_a` pattern for both lines. The top line prints 23:00 in the target zone. But in that zone "now" is already 11 March 04:00, so the top line shows a bare evening time that is really yesterday's. Nothing on the marker says so.

The reverse also happens. Keep the device at offset 0 and the target at +8h, with now at 11 March 01:00 UTC and the timestamp at 10 March 20:00 UTC. The device sees two different days and picks the month-and-day pattern for both lines. In the +8 zone both instants fall on 11 March, so the top line carries a date it does not need. At a year boundary the same effect can add or drop the year. An instant late on 31 December on the device, compared with a "now" early on 1 January, gets the year pattern on the device calendar even when both are in the new year in the target zone.

The fix is to run the comparison in the same zone used for printing. Both formatters already know their zone. For `formatInZone` it is the `SimpleTimeZone` built from the offset. For `formatLocal` it is the device default. So I can collapse them into one routine that takes a `TimeZone`. It builds both calendars with `Calendar.getInstance(zone)`, chooses the pattern from those calendars, sets that zone on the `SimpleDateFormat`, and formats. `formatInZone` and `formatLocal` stay as thin wrappers. That keeps `updateTime` readable, and both lines still share exactly one rule for choosing patterns. The two copies of that rule have been identical so far, and keeping two copies is how they would drift apart.

I considered a smaller route: pass the target zone into the calendars inside `formatInZone` only, and leave `formatLocal` alone. That would fix the top line, but both bodies, of 26 and 17 lines, would remain, differing only in zone handling. Merging them costs nothing, because `formatLocal` already formats in `TimeZone.getDefault()`. A `SimpleDateFormat` with no zone set uses the same default, so the bottom line's output does not change.

I also considered comparing offsets at the timestamp rather than at the current instant in `getTimezone`. That decides whether one or two lines appear, which is a separate question. The offset passed in is a fixed raw offset, and the existing comment on `getTimezone` already explains the current-instant choice. I leave that decision alone.

I split pattern selection into its own method that returns the string resource id. It receives the timestamp, the current instant and the zone. The `time == 0` case needs care to keep current behaviour. In the old condition, `(time != 0) && yearDiffers` is false for zero, and `time == 0` then forces the middle pattern. So zero always gets `mmmm_d_K_mm_a`, whatever the date. The new method returns that pattern first when `time == 0`. It then compares YEAR, then MONTH and DAY_OF_MONTH, in the given zone. I keep MONTH and DAY_OF_MONTH rather than switching to DAY_OF_YEAR, so the comparison reads the same as before and only the zone changes.

The formatted value still falls back to the current instant when `time` is 0. I read `System.currentTimeMillis()` once and use it both to choose the pattern and as the printed value. Before, `calNow.getTime()` played that role, so zero still shows "now" and not the epoch. Formatting a `Date` instead of the boxed `long` gives the same text, because `SimpleDateFormat.format(Object)` turns a `Number` into a `Date` anyway.

A small helper builds a calendar in a given zone at a given instant, so the current and target calendars are made the same way. `Calendar.getInstance(TimeZone)` accepts the fixed `SimpleTimeZone`, so year, month and day for the top line come out as UTC shifted by the raw offset. That is exactly how the formatter prints it.

One consequence should be spelled out. In the two-line case the lines may now use different patterns. With the first example above, the top line gets the month-and-day pattern and the bottom line stays time-only. That is the intended result, and I want a short comment in that branch so the next reader does not treat it as a bug. In the one-line case the offsets match at the current instant, so the target zone and device zone almost always agree on the day. Output there changes only in the rare case where the device zone's daylight-saving offset at the timestamp differs from its current one.

The class header comment says both formatters pick a pattern by how far the timestamp is from now. It becomes incomplete, so I extend it to say the comparison is made in each line's own zone. The old comment inside `formatInZone` about comparing in the device zone becomes false and has to go. The raw-offset remark stays with the wrapper that builds the `SimpleTimeZone`. No public signature changes. `updateTime`, `setAvatar`, `setAvatarWithListener` and `tintAvatarBackground` keep their shapes. No string resource is added, so existing layouts and translations are untouched.

A test should fix the default zone to UTC and pass a raw offset of 28800000, with a controllable "now". It should check that a timestamp on the previous target-zone day picks `mmmm_d_K_mm_a` for the top line while the bottom line picks `k_mm_a`. A second case should cross the target-zone new year and expect `mmmm_d_yyyy_K_mm_a`. A third should pass `time == 0` and expect the month-and-day pattern applied to the current instant. Because pattern selection returns a resource id, the test can assert on that id directly and does not have to depend on localized pattern text.

@@ -4,7 +4,9 @@
  * so a caller can wait for it before rendering the view. updateTime compares the device's current
  * UTC offset with the offset passed in. When they differ it shows two lines: the time in the given
  * zone and in the device zone, each with its own suffix string. Otherwise it shows one
- * repositioned line. Both formatters pick a pattern by how far the timestamp is from now.
+ * repositioned line. Both formatters pick a pattern by how far the timestamp is from now, judging
+ * "same day" and "same year" in the zone that line is printed in, so each line decides on its own
+ * whether it needs a date.
  */
 package com.zenmebex.map_resource;
 
@@ -110,6 +112,8 @@
         if (getTimezone() != timezone) {
             bottomTimeView.setVisibility(VISIBLE);
             topTimeView.setLayoutParams(topTimeViewDefaultParams);
+            // Each line chooses its pattern in its own zone, so the two lines may differ: the top
+            // one can carry a date while the bottom one shows only a time, or the other way round.
             topTimeView.setText(formatInZone(timezone, time) +
                     getContext().getResources().getString(R.string.place_marker_time_ta));
             bottomTimeView.setText(formatLocal(time) +
@@ -133,55 +137,58 @@
     }
 
     private String formatInZone(int timeZone, long time) {
-        Calendar calNow = Calendar.getInstance();
-        Calendar calSet = Calendar.getInstance();
-
-        calNow.setTime(new Date(System.currentTimeMillis()));
-        calSet.setTime(new Date(time));
-
-        SimpleDateFormat mFormat;
         // The zone is a fixed raw offset with no daylight-saving rules, so the printed time is UTC
-        // shifted by exactly timezone milliseconds.
-        SimpleTimeZone mTimeZone = new SimpleTimeZone(timeZone, "child");
-        // A nonzero time in another year uses the pattern with the year. Time 0, or a different
-        // month or day, uses the month-and-day pattern. The same day uses the time-only pattern.
-        // Dates are compared in the device zone, not the target zone. Example: if now is 10 March
-        // and time is 9 March of the same year, the middle pattern is used.
-        if ((time != 0) && (calSet.get(Calendar.YEAR) != calNow.get(Calendar.YEAR))) {
-            mFormat = new SimpleDateFormat(getContext().getString(R.string.mmmm_d_yyyy_K_mm_a));
-        } else if ((time == 0)
-                || (calSet.get(Calendar.MONTH) != calNow.get(Calendar.MONTH))
+        // shifted by exactly timezone milliseconds. Days and years are compared in that same zone.
+        return formatTime(time, new SimpleTimeZone(timeZone, "child"));
+    }
+
+    /**
+     * Uses the same pattern choice as formatInZone, but compares and formats in the device's
+     * default zone.
+     */
+    private String formatLocal(long time) {
+        return formatTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Picks a pattern for the timestamp and formats it. The pattern choice and the printed text
+     * both use the given zone, so a line never hides the date of a moment that falls on another
+     * day in the zone it is printed in.
+     */
+    private String formatTime(long time, TimeZone zone) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat mFormat = new SimpleDateFormat(getContext().getString(patternFor(time, now, zone)));
+        mFormat.setTimeZone(zone);
+        // A time of 0 formats the current moment rather than the epoch.
+        return mFormat.format(new Date((time == 0) ? now : time));
+    }
+
+    /**
+     * A nonzero time in another year uses the pattern with the year. Time 0, or a different month
+     * or day, uses the month-and-day pattern. The same day uses the time-only pattern. Example: in
+     * a zone where now is 10 March and time is 9 March of the same year, the middle pattern is
+     * used, even if the device's own calendar puts both on the same day.
+     */
+    private int patternFor(long time, long now, TimeZone zone) {
+        if (time == 0) {
+            return R.string.mmmm_d_K_mm_a;
+        }
+        Calendar calNow = calendarIn(zone, now);
+        Calendar calSet = calendarIn(zone, time);
+        if (calSet.get(Calendar.YEAR) != calNow.get(Calendar.YEAR)) {
+            return R.string.mmmm_d_yyyy_K_mm_a;
+        }
+        if ((calSet.get(Calendar.MONTH) != calNow.get(Calendar.MONTH))
                 || (calSet.get(Calendar.DAY_OF_MONTH) != calNow.get(Calendar.DAY_OF_MONTH))) {
-            mFormat = new SimpleDateFormat(getContext().getString(R.string.mmmm_d_K_mm_a));
-        } else {
-            mFormat = new SimpleDateFormat(getContext().getString(R.string.k_mm_a));
-        }
-        mFormat.setTimeZone(mTimeZone);
-        // A time of 0 formats the current moment rather than the epoch.
-        return mFormat.format((time == 0) ? calNow.getTime() : time);
-    }
-
-    /**
-     * Uses the same pattern choice as formatInZone, but formats in the device's default zone.
-     */
-    private String formatLocal(long time) {
-        Calendar calNow = Calendar.getInstance();
-        Calendar calSet = Calendar.getInstance();
-
-        calNow.setTime(new Date(System.currentTimeMillis()));
-        calSet.setTime(new Date(time));
-
-        SimpleDateFormat mFormat;
-        if ((time != 0) && (calSet.get(Calendar.YEAR) != calNow.get(Calendar.YEAR))) {
-            mFormat = new SimpleDateFormat(getContext().getString(R.string.mmmm_d_yyyy_K_mm_a));
-        } else if ((time == 0)
-                || (calSet.get(Calendar.MONTH) != calNow.get(Calendar.MONTH))
-                || (calSet.get(Calendar.DAY_OF_MONTH) != calNow.get(Calendar.DAY_OF_MONTH))) {
-            mFormat = new SimpleDateFormat(getContext().getString(R.string.mmmm_d_K_mm_a));
-        } else {
-            mFormat = new SimpleDateFormat(getContext().getString(R.string.k_mm_a));
-        }
-        return mFormat.format((time == 0) ? calNow.getTime() : time);
+            return R.string.mmmm_d_K_mm_a;
+        }
+        return R.string.k_mm_a;
+    }
+
+    private Calendar calendarIn(TimeZone zone, long millis) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
